The academy hub can only be entered at its top level. A screen such as a notification about new practices can open the hub, but the user then has to find and tap the right section themselves. Launchers should be able to ask the hub to open one of its three sections straight away. The practices section must keep its existing sign-in and subscription handling, and pressing back should return to the hub. A rotation or recreation must not reopen the section. Launches that ask for nothing must behave exactly as they do today.

Today the hub is driven entirely by taps. onCreate sets up the toolbar, reads the badge count from the preferences and attaches click listeners to the three layouts. Each listener calls openPractices, openTools or openCard. Apart from the subscription state asked of SubscriptionHelper, the only thing read from outside is the preferences. The launching Intent is never looked at, so whoever starts this activity can only land on the hub itself. In the program the academy is opened that way from the notifications screen and from the dashboard, with a plain class-based intent and no extras.

The gap shows most clearly with the practices section. The hub already advertises new practices through the badge, and a notification about them is the natural way in. Yet a launcher that wants to take the user there has two bad options. It can stop at the hub. Or it can start BestPracticesActivity directly, which would skip the gating in openPractices. That gating sends a signed-out user, whose stored email is empty, to AccountActivity, and shows the subscription dialog when the subscription is not active. I do not want that gating duplicated or bypassed anywhere. The right home for a "go to section X" request is therefore this activity, and the request should end up in the very same openPractices call a tap makes.

So I am adding an optional string extra, EXTRA_SECTION, together with three public constants for its values: SECTION_PRACTICES, SECTION_TOOLS and SECTION_CARD. These are the names launchers will have to use, which is why they are public. The extra key is namespaced with the package, and the values are short words. Nothing is stored or sent to a server, so these strings only have to agree between launcher and hub. A private openSection method maps a value to the existing openPractices, openTools or openCard. It passes the matching layout as the view argument, which the methods ignore anyway. An unknown value is logged with Log.e under the same "AcademyActivity" tag the file already uses, and the hub stays as it is. A mistyped request then costs nothing worse than landing on the hub, which is what happens today.

I considered calling openSection directly at the end of onCreate. That would mostly work for starting activities, but the practices path can show a DialogFragment. showSubscriptionDialog already notes that showing a fragment can throw once the activity has saved its state, and it only logs the error. For a request delivered through onNewIntent, the activity has probably been stopped, and its state is then already saved. A direct call there would quietly drop the dialog. I therefore keep the request in a pendingSection field and act on it in onPostResume. At that point fragment transactions are safe, and the started activity sits on top of a fully resumed hub. Pressing back from the section then returns to the hub, as the task asks.

Recreation needs care. After a rotation, or after the process is restored, the system hands the original launch Intent back, extras included. Acting on it again would reopen the section the user has already left. In onCreate I only read the request when savedInstanceState is null, which means on a fresh launch. A small helper, takeSectionRequest, reads the extra and then removes it from the Intent. The in-process Intent object therefore no longer carries a request that has been handled. On its own that does not cover recreation, because the recreated Intent comes from the system, so the savedInstanceState check is the part that really prevents the repeat.

onNewIntent is only called when the activity is reused, for example under a singleTop launch mode or with flags the launcher sets. I do not know which applies, and the manifest probably leaves the default. The override still costs little and makes the feature work if the notification path reuses the hub. It calls setIntent, so getIntent reflects the latest launch. It then takes the request from the new Intent and only overwrites pendingSection when a section was actually asked for. A plain re-launch without the extra therefore does not cancel a request that is still pending.

onPostResume copies pendingSection into a local and clears the field before calling openSection. The order matters. The section start pauses the hub, and the hub later resumes again when the user comes back. The field has to be null by then, or the section would open a second time.

Here are concrete cases. Take an Intent with EXTRA_SECTION set to "practices", a non-empty stored email and an active subscription. Today the user sees the hub. With the new lines the hub resumes and onPostResume calls openPractices, which starts BestPracticesActivity. The same request with an empty email starts AccountActivity, because the sign-in check still runs first. With an email but no active subscription it shows the subscription dialog over the hub. Those are exactly the three outcomes a tap gives. A value of "forum" produces the log line "Unknown academy section: forum", and the hub stays put.

Callers that pass no extra are unaffected. getStringExtra returns null, pendingSection stays null, and onPostResume does nothing. The existing calls from the notifications screen and the dashboard keep compiling and keep landing on the hub, so neither caller needs to change. A later change can make the notifications screen pass SECTION_PRACTICES, but that belongs to that screen and is not part of this work.

The badge logic, the toolbar setup and onOptionsItemSelected stay as they are. The gating inside openPractices is also left exactly as written. The new path only calls into it and never around it. The header comment at the top of the file lists what the hub does, so it gains a sentence about the launch request. Without that it would describe the activity as purely tap-driven, which would no longer be true.

A test should pin down several things. A launch with each of the three values starts the same activity a tap on that section starts, and for practices that includes both gated outcomes. A launch without the extra starts nothing. An unknown value starts nothing. Recreating the activity after a handled request, with a non-null saved state, does not start the section again. Returning from the section to the hub does not start it again either. That last point is what clearing pendingSection before opening guarantees.

One last point concerns openPractices, which is declared to take a View. Rather than change its signature, I pass practicesLayout. The lambdas keep calling it the same way and nothing else in the file needs touching. The same goes for openTools with toolsLayout and openCard with cardLayout.

@@ -3,7 +3,8 @@
  * section is gated: with no stored email it sends the user to the account screen, with an email
  * but no active subscription it shows a subscription dialog, and otherwise it opens the best
  * practices screen. onCreate also shows a badge with the count of new practices read from stored
- * preferences when that count is not zero.
+ * preferences when that count is not zero. A launcher may also name a section in an extra; the hub
+ * then opens that section once it has resumed, through the same gating as a tap.
  */
 package com.soltavia.apiarybook;
 
@@ -24,12 +25,24 @@
 import com.soltavia.apiarybook.util.SubscriptionHelper;
 
 public class AcademyActivity extends AppCompatActivity {
+    /**
+     * Optional string extra that asks the hub to open one of its sections right away, for instance
+     * from a notification. Its value is one of the SECTION_ constants; any other value is ignored.
+     */
+    public static final String EXTRA_SECTION = "com.soltavia.apiarybook.extra.ACADEMY_SECTION";
+    public static final String SECTION_PRACTICES = "practices";
+    public static final String SECTION_TOOLS = "tools";
+    public static final String SECTION_CARD = "card";
+
     private LinearLayout practicesLayout = null;
     private TextView bestPracticesTextView = null;
     private LinearLayout toolsLayout = null;
     private LinearLayout cardLayout = null;
 
     private AppPreferences userPreferences = null;
+
+    // Section requested by the launching intent, opened on the next resume and then cleared.
+    private String pendingSection = null;
 
     /**
      * Sign-in is checked before the subscription, so a signed-out user always lands on the account
@@ -56,6 +69,31 @@
 
     private void openCard(View view) {
         openActivity(CardActivity.class);
+    }
+
+    /**
+     * Opens the section named by a launch request exactly as a tap on it would, so the practices
+     * section keeps its sign-in and subscription gating.
+     */
+    private void openSection(String section) {
+        if (SECTION_PRACTICES.equals(section))
+            openPractices(practicesLayout);
+        else if (SECTION_TOOLS.equals(section))
+            openTools(toolsLayout);
+        else if (SECTION_CARD.equals(section))
+            openCard(cardLayout);
+        else
+            Log.e("AcademyActivity", "Unknown academy section: " + section);
+    }
+
+    /**
+     * Reads the requested section from the intent and removes it, so a handled request is not
+     * acted on again.
+     */
+    private String takeSectionRequest(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        intent.removeExtra(EXTRA_SECTION);
+        return section;
     }
 
     private void showSubscriptionDialog() {
@@ -105,6 +143,34 @@
 
         cardLayout = (LinearLayout) findViewById(R.id.academy_card_LinearLayout);
         cardLayout.setOnClickListener((View view) -> openCard(view));
+
+        // A section requested at launch is opened once the activity has resumed; after a
+        // recreation the request has already been handled and is not repeated.
+        if (savedInstanceState == null)
+            pendingSection = takeSectionRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String section = takeSectionRequest(intent);
+        if (section != null)
+            pendingSection = section;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Opening here keeps the subscription dialog safe to show and leaves the hub underneath,
+        // so back returns to it. The field is cleared first so returning does not reopen it.
+        if (pendingSection != null) {
+            String section = pendingSection;
+            pendingSection = null;
+            openSection(section);
+        }
     }
 
     @Override
